A long press on a goods row never reaches the listener's onItemLongClick. Every screen using this list implements that method, but it never runs. Today a long press only ends up as an ordinary tap on the row. Long presses on a row should reach onItemLongClick with that row's position.

In onCreateItemHolder, one View.OnClickListener is attached to ll_subBtn, iv_reduceBtn, iv_addBtn and iv_delBtn. It forwards each tap to mOnItemClickListener.onItemClick with the holder's adapter position. The OnItemClickListener interface also declares onItemLongClick, and the selection screen and both shelf fragments implement it. Nothing in the adapter ever calls it, because no view gets a long-click listener. So that half of the interface is dead. Android also treats a press held past the long-press timeout on a view with no long-click handler as a plain click when the finger lifts. Today a long press on row 2 therefore calls onItemClick(ll_subBtn, 2). In type 0 that toggles the row's selection, which is not what the user meant.

I attach a View.OnLongClickListener to ll_subBtn, the whole-row view, once per holder in onCreateItemHolder, next to the click wiring. Visibility is set there for the same reason: it does not depend on the bound data. I don't reuse the shared click object because the long-click callback needs a boolean return. I also leave the minus, plus and delete buttons alone. Those are discrete actions, and only the row itself has a meaning for "long press on this item".

The new listener returns true after dispatching. That consumes the gesture, so the same long press on row 2 now calls onItemLongClick(ll_subBtn, 2) and no longer also triggers onItemClick. It returns false when no listener is set, so the view keeps its default behaviour. It also returns false when getAdapterPosition gives RecyclerView.NO_POSITION. That can happen while a row is being removed, for example right after a delete in the shelf fragment. Passing -1 on would probably make the receiver index its list with -1. A test should check three things: a long press on a bound row delivers its position to onItemLongClick, the same press does not produce an onItemClick, and with no listener the press is not consumed.

Short taps are not affected, so existing onItemClick handling in all three callers stays as it is. The header comment says every event goes through taps to one listener. I extend it so it also describes long presses.

@@ -1,6 +1,7 @@
 /*
  * Lists online-shop goods with image, name, price, stock and quantity, and sends taps on the row,
- * the minus and plus buttons and the delete button to one listener. isNum and type are fixed in
+ * the minus and plus buttons and the delete button to one listener, and long presses on the row to
+ * the same listener's onItemLongClick. isNum and type are fixed in
  * the constructor, so onCreateItemHolder sets which controls are visible once for each holder, and
  * onBindItem only fills in the data. Selection state is read from each entry's is_click flag; the
  * caller flips it and refreshes.
@@ -81,6 +82,19 @@
         holder.iv_reduceBtn.setOnClickListener(click);
         holder.iv_addBtn.setOnClickListener(click);
         holder.iv_delBtn.setOnClickListener(click);
+        // A long press on the row goes to onItemLongClick. Consuming it keeps the same press from
+        // also arriving as a tap; a holder without a position (being removed) is left alone.
+        holder.ll_subBtn.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (mOnItemClickListener == null || position == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                mOnItemClickListener.onItemLongClick(v, position);
+                return true;
+            }
+        });
         // The visibility is set here rather than in onBindItem because it depends only on isNum
         // and type, which never change for this adapter, so recycled holders keep the right setup.
         holder.ll_numView.setVisibility(isNum ? View.VISIBLE : View.GONE);
